The child hit-test callback that this node hands to the modifier only works if the modifier always supplies an explicit Boolean for the child's isInLayer. A null argument crashes on unboxing, and the callback has no way to keep the layer state of the hit test that created it. A modifier that wants to forward the test to its child unchanged has to know and repeat that state itself. Passing null should instead hit test the child with the same isInLayer that the enclosing hit test received. Explicit true or false values must behave exactly as they do now.

Today x1 builds a ChildHitTest from the pointer position, the result list and the touch flag, and passes it to the inherited b2 together with values from Z1().M(). When the callback fires, z casts its argument to Boolean and unboxes it into invoke. invoke then calls hitTestChild, which maps the position through u1().f1 and hit tests u1() with that boolean as isInLayer. The callback never captures the isInLayer that x1 itself received. The only way to reach the child is therefore to state a layer flag explicitly. A null argument dies with a NullPointerException during unboxing, and the existing comment in z says so.

That is a gap in what this node is for. The modifier usually wants to pass the test through to the child, and "pass it through as it came" is the natural thing to express. Right now the modifier cannot express it. It would have to learn the outer isInLayer some other way and hand it back, even though x1 already holds that value when it creates the callback.

Other ways to fix this fall short. Having b2 or the modifier thread the flag back would push this node's bookkeeping into code elsewhere, and it would probably mean changing how b2 is called. A second callback type for the "inherit" case would make x1 choose between two objects up front, when it cannot know what the modifier will decide. The simplest fit is to let the existing callback remember the value. ChildHitTest is already an inner class whose constructor only x1 calls, so giving its constructor a fourth parameter does not disturb anything outside this node. It gains a parentIsInLayer field, and x1 passes isInLayer to it, next to the values it already passes.

In z, the argument is first cast to Boolean without unboxing. If the result is null, invoke runs with parentIsInLayer. Otherwise it runs with booleanValue(), as before. The cast stays, so an argument that is not a Boolean still throws ClassCastException, just as it does today. Only the null case changes, and that is the case the task asks about. invoke(boolean) keeps its signature, and hitTestChild stays as it is, so the mapping through u1().f1 and the call into u1().x1 do not change.

Two comments become false and need correcting. The header says the callback's boolean argument becomes isInLayer, which no longer covers null. It will describe both outcomes. The comment inside z promises that null throws, and it will instead describe the fallback and say that non-Boolean values still throw. I will also put a short comment on ChildHitTest explaining why it keeps the parent's flag.

Take an example where x1 is called with isInLayer true and the modifier invokes the callback with null. Under the present lines that ends in a NullPointerException, and the child is never tested. Under the new lines, u1().x1 runs with the mapped position and isInLayer true. If the same x1 is called with isInLayer false and the modifier passes Boolean.TRUE, both versions test the child with true, because an explicit value still wins over the captured one. With isInLayer false and an argument of null, the new code tests the child with false.

A test should cover four cases. First, null inherits the outer flag for both true and false. Second, explicit Boolean.TRUE and Boolean.FALSE override the outer flag in either direction. Third, a non-Boolean argument such as a String still throws ClassCastException. Fourth, z still returns Unit.a in every non-throwing case. Each callback also has to keep the flag from its own x1 call. Two x1 calls with different isInLayer values produce two ChildHitTest instances, and each must fall back to its own value and not the latest one. The final field in each instance guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Node over a wrapped cs0 and a ve1 modifier that routes hit testing through the modifier. x1
  * hands the work to the inherited b2, along with values from Z1().M() and a ChildHitTest callback.
- * When that callback runs, its boolean argument becomes isInLayer for a hit test on the child
- * u1(). The pointer position is first passed through u1().f1.
+ * When that callback runs with a Boolean, that value becomes isInLayer for a hit test on the child
+ * u1(); when it runs with null, the child is hit tested with the isInLayer that x1 itself received.
+ * The pointer position is first passed through u1().f1.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     @Override
     public void x1(final long pointerPosition, final kg0<ue1> hitTestResult, final boolean isTouchEvent, final boolean isInLayer) {
         Intrinsics.g(hitTestResult, "hitTestResult");
-        this.b2(pointerPosition, hitTestResult, this.Z1().M().r0(), isTouchEvent, isInLayer, this.Z1().M(), new ChildHitTest(pointerPosition, hitTestResult, isTouchEvent));
+        this.b2(pointerPosition, hitTestResult, this.Z1().M().r0(), isTouchEvent, isInLayer, this.Z1().M(), new ChildHitTest(pointerPosition, hitTestResult, isTouchEvent, isInLayer));
     }
 
     private final void hitTestChild(final long pointerPosition, final kg0<ue1> hitTestResult, final boolean isTouchEvent, final boolean isInLayer) {
@@ -37,22 +38,34 @@
         this.u1().x1(localPointerPosition, hitTestResult, isTouchEvent, isInLayer);
     }
 
+    /*
+     * Callback handed to b2. It remembers the isInLayer of the x1 call that created it, so that a
+     * caller without its own opinion can pass null and keep the layer state of the enclosing test.
+     */
     final class ChildHitTest extends Lambda implements Function1 {
         private final long pointerPosition;
         private final kg0<ue1> hitTestResult;
         private final boolean isTouchEvent;
+        private final boolean parentIsInLayer;
 
-        ChildHitTest(final long pointerPosition, final kg0<ue1> hitTestResult, final boolean isTouchEvent) {
+        ChildHitTest(final long pointerPosition, final kg0<ue1> hitTestResult, final boolean isTouchEvent, final boolean parentIsInLayer) {
             super(1);
             this.pointerPosition = pointerPosition;
             this.hitTestResult = hitTestResult;
             this.isTouchEvent = isTouchEvent;
+            this.parentIsInLayer = parentIsInLayer;
         }
 
         @Override
         public Object z(final Object p1) {
-            // Casts the argument to Boolean and unboxes it, so a null or non-Boolean value throws.
-            this.invoke(((Boolean)p1));
+            // A null argument falls back to the isInLayer of the enclosing x1 call; any other
+            // value is cast to Boolean, so a non-Boolean argument still throws.
+            final Boolean isInLayer = (Boolean)p1;
+            if (isInLayer == null) {
+                this.invoke(this.parentIsInLayer);
+            } else {
+                this.invoke(isInLayer.booleanValue());
+            }
             return Unit.a;
         }
 
